The login fragment's setup code is harder to read than what it does. There is a startup hook with an empty body and a lifecycle override that exists only to call it. The view binding sits in a separate method named for a different moment than the one it runs in. Nearly every lookup repeats a cast in uneven style, and the builder spreads one constant default over a field and a constructor. Please simplify this so the real setup steps stand out. Behaviour must not change: same views, same order, same failures, same public methods and builder.

The setup path of this fragment does three real things: it obtains a view, fills the widget fields from it, and calls afterViews. The code around those steps makes them look like more. I want a reader to open the class and see the steps directly, without following calls that lead nowhere.

The clearest case is init_. Its body is empty, and onCreate exists only to call it before passing the same Bundle to super.onCreate. An override that runs nothing and then delegates is equivalent to having no override, because the inherited onCreate is then called directly with the same argument. So both can go. The framework still calls onCreate on the instance and still reaches the parent's implementation. The method stays callable from outside too, since it is inherited and an override can never be less visible than what it overrides.

The second case is afterSetContentView_. It is private, and its caller is onViewCreated, which calls super.onViewCreated and then this method. The name points at the moment a content view is set, which is not when it runs. Having the bindings directly in onViewCreated, after the super call, says when they happen without needing a name for it. The order stays exactly as it is today: parent callback first, then the nine lookups in the same sequence, then afterViews. The comment about needing contentView_ and about afterViews running last is still true, so it moves along with the lookups.

The third case is the casts. Eight of the nine lookups cast the result of findViewById, two in the plain form and six with an extra pair of parentheses around the whole expression. The ninth assigns a plain View and writes this.findViewById for no reason. The cast repeats a type that the field on the left already has, so a small private generic method, findView_, can let the assignment supply it. The plain View lookup needs no cast, so it calls findViewById directly.

I considered making findViewById itself generic instead of adding a helper. It is public, so other code may call it, and its signature is something I prefer not to touch for a tidy-up. If the parent class happened to declare a method of that name, a generic version here could also clash with it at compile time. A private helper on top leaves the public method's signature and its null check untouched. The cost is one more short method, which eight call sites pay for.

Tidying only the parentheses would also have been possible, and smaller. It would leave the type written out at every lookup, along with six imports that serve those casts. With the types inferred, the imports for Button, TextView and the four AU widgets have no remaining purpose, so they go as well. If anything else in the class did use one of them, the compiler would say so immediately, which makes this a safe thing to verify with a build.

The helper needs an unchecked cast, and that deserves care. Inside findView_ the type variable erases to View, so the cast there checks nothing. The compiler places the real check where the result is assigned, using the inferred type. I suppress the warning on that one method only, and I say in its comment where a mismatch surfaces, because someone debugging a wrong layout id would otherwise look in the wrong spot.

Take R.id.loginButton with a stored view that contains a Button under that id. Today findViewById returns it as a View, the (Button) cast succeeds, and mLoginButton holds the widget. Afterwards findView_ returns the same object, the type is inferred from mLoginButton, the check at the assignment succeeds, and the field holds the same widget. If the id is absent from the view, or contentView_ is still null, findViewById gives null. A null passes either form of cast, so the field is left null in both versions, as the comment already warns.

Now take R.id.registNewUser and suppose the layout declares an ImageView there. Today the cast to TextView throws ClassCastException inside afterSetContentView_, and afterViews is never reached. With the helper, the same exception comes from the assignment in onViewCreated, and afterViews is likewise not reached. Only the method name in the stack trace differs. This relies on each field being declared with the type its cast names, which is probably so. If a field were declared as a wider type, the check would be against that wider type, so I should compare the declarations in the parent class before relying on this.

The builder has a milder version of the same problem. args_ is declared in one place and given its only starting value, an empty Bundle, in a constructor that does nothing else. Initialising it at the declaration puts the value and the comment about it being empty together, and lets the field be final. The constructor must remain, with an empty body, because it is private: dropping it would give the nested class a default public constructor and widen what callers can do. I keep the Bundle as a field of the builder instead of creating one elsewhere, so each builder still owns exactly one.

Callers should notice nothing. findViewById and builder() keep their signatures, and the names that disappear are private, apart from onCreate, which remains available through inheritance. Anything using reflection to find the declared onCreate on this exact class would see a difference, but that is an unlikely thing to depend on, and getMethod would still find the inherited one.

A test should pin down the binding more than the shape of the code. I would start the fragment with its normal layout and assert that all nine fields are non-null by the time afterViews runs, and that each is the widget with the matching id. A second case with a TextView id replaced by another widget should still raise ClassCastException before afterViews. A last check that findViewById returns null before any view is stored guards one of the two paths where the helper passes null through.

@@ -13,15 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.ali.user.mobile.login.history.LoginHistory;
 import com.ali.user.mobile.security.ui.R;
-import com.ali.user.mobile.ui.widget.AUAutoCompleteTextView;
-import com.ali.user.mobile.ui.widget.AUCheckCodeGetter;
-import com.ali.user.mobile.ui.widget.AUInputBox;
-import com.ali.user.mobile.ui.widget.AUTitleBar;
 import com.ali.user.mobile.utils.BackgroundExecutor;
 
 public final class TaobaoUserLoginFragment_ extends TaobaoUserLoginFragment {
@@ -32,30 +26,6 @@
 	 * Handler throws if that thread has none.
 	 */
 	private Handler handler_ = new Handler();
-
-	private void init_(Bundle savedInstanceState) {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-	}
-
-	private void afterSetContentView_() {
-		// Each lookup needs contentView_ from onCreateView, or the field is left null; afterViews
-		// runs only once every field is set.
-		mViewContainers = this.findViewById(R.id.viewContainers);
-		mLoginButton = (Button) findViewById(R.id.loginButton);
-		mPasswordInputBox = (AUInputBox) findViewById(R.id.userPasswordInput);
-		mLoginFindPwd = ((TextView) findViewById(R.id.loginFindPwd));
-		mTitleBar = ((AUTitleBar) findViewById(R.id.titlebar));
-		mRegistNewTV = ((TextView) findViewById(R.id.registNewUser));
-		mSwitchUserLogin = ((TextView) findViewById(R.id.switchLogin));
-		mLoginCheckCodeGetter = ((AUCheckCodeGetter) findViewById(R.id.checkCodeGetter));
-		mAccountCompleteTextView = ((AUAutoCompleteTextView) findViewById(R.id.userAccountInput));
-		afterViews();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +43,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		afterSetContentView_();
+		// Each lookup needs contentView_ from onCreateView, or the field is left null; afterViews
+		// runs only once every field is set.
+		mViewContainers = findViewById(R.id.viewContainers);
+		mLoginButton = findView_(R.id.loginButton);
+		mPasswordInputBox = findView_(R.id.userPasswordInput);
+		mLoginFindPwd = findView_(R.id.loginFindPwd);
+		mTitleBar = findView_(R.id.titlebar);
+		mRegistNewTV = findView_(R.id.registNewUser);
+		mSwitchUserLogin = findView_(R.id.switchLogin);
+		mLoginCheckCodeGetter = findView_(R.id.checkCodeGetter);
+		mAccountCompleteTextView = findView_(R.id.userAccountInput);
+		afterViews();
 	}
 
 	public View findViewById(int id) {
 		// Returns null for any id until onCreateView has stored a view.
 		return contentView_ == null ? null : contentView_.findViewById(id);
+	}
+
+	/**
+	 * Looks up a widget as the type of the field it is assigned to. The cast is unchecked here,
+	 * so a widget of the wrong class throws ClassCastException at the assignment instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView_(int id) {
+		return (T) findViewById(id);
 	}
 
 	public static FragmentBuilder_ builder() {
@@ -133,11 +123,10 @@
 	}
 
 	public static class FragmentBuilder_ {
-		private Bundle args_;
+		// No setter fills this Bundle, so each fragment built gets it empty.
+		private final Bundle args_ = new Bundle();
 
 		private FragmentBuilder_() {
-			// No setter fills this Bundle, so each fragment built gets it empty.
-			args_ = new Bundle();
 		}
 
 		public TaobaoUserLoginFragment build() {
